The cache cleanup methods do not tell the truth about what they did. delAllFile answers false after emptying a folder that holds only files, and true when a subfolder is still there because it could not be deleted. A folder that cannot be listed throws and stops the rest of the cleanup, entries that are neither file nor folder are skipped, and the zip and whole-cache methods report nothing. Every delete method should say whether its target is really gone, and one stubborn entry should not stop the others. For delAllFile, a missing path or plain file still answers false.

The root of this is what flag means in delAllFile. It starts as false and becomes true in exactly one place, inside the branch for subdirectories, right after the calls to delAllFile and delFolder and regardless of how they went. So the result says that a subdirectory was seen, not that the folder is empty. Anyone who reads the name and the boolean return type expects the second meaning and gets the first.

Take a folder holding just a.html and b.js, both deletable. Today each goes through the isFile branch, both disappear, flag is never touched and the answer is false. Now take a folder whose only entry is a subfolder img, with a file x.png in it that the system refuses to delete. The refusal from temp.delete() is dropped, img cannot be deleted because it is not empty, and the answer is still true. The result is wrong in both directions, so no caller can use it, not even by inverting it.

The listing has a related fault. File.list returns null when a directory cannot be read, and the loop then asks for tempList.length. For a subfolder that happens in the direct recursive call, which has no try around it, so the exception leaves the outer loop too and every sibling not yet reached stays on disk. In a cleanup that is the worst response: one unreadable folder protects everything not yet reached. I want it to count as a failure for that folder while the loop carries on.

I define the result of delAllFile as: the folder exists and nothing it listed is left inside. The early returns for a missing path and for a plain file keep answering false, because flag is still false at that point. An unlistable folder joins them. Only after a successful listing does flag become true, and any entry that survives turns it back to false. An empty folder therefore answers true, where today it answers false, and that follows directly from the definition.

I considered making a missing path answer true as well, since nothing is left there either. I prefer not to: it changes an answer that is defensible today, and a caller who mistypes a path benefits from the false. The methods that build their own paths have a different need, because an app that was never unpacked is simply clean. A small private clearFolder covers that by accepting either a true from delAllFile or a path that does not exist.

For single entries I use the same idea in removeFile: the deletion succeeds, or the file is not there afterwards. The check comes after the attempt, so a zip that is missing from the start counts as removed, and so does one that something else deletes in the meantime. This also replaces the exists check in front of the zip deletion, which does no work once absence counts as success.

In the loop I hand subdirectories to delFolder alone. It already empties the folder before deleting it, so the separate delAllFile call in front of it repeats the same walk. When everything deletes cleanly the repetition is cheap, but when something refuses, each level tries its children twice, and the retries double with every level of nesting. The cost of going once is that a transient refusal no longer gets an accidental second try; I accept that, because the result now says so and the caller can decide to try again.

Entries that are neither a regular file nor a directory fall between the two present conditions and are left alone, which in turn keeps their parent folder from being deleted. If I left that as it is, I would have to report false for something never even attempted. Sending everything that is not a directory to removeFile is simpler and matches what emptying a folder means. Such entries are probably rare in an app cache, but the behaviour does change for them.

delFolder gets a boolean result because the loop needs one. It can ignore what the inner delAllFile says: if anything survives inside, the final deletion fails, the folder still exists, and removeFile answers false. The catch block keeps printing the stack trace and then answers false. For the img example, x.png fails, img remains, delFolder says false, and the outer folder now reports false instead of true. The folder with a.html and b.js reports true.

deleteZieAndFile has two independent parts, so I store both outcomes before combining them. Writing the two calls directly on either side of a logical and would skip the zip whenever the folder is not fully cleared, which is exactly the stop-at-first-failure behaviour I want to get rid of. The order stays the same, folder contents first and then the zip, and the emptied app folder itself still remains. With no zip and no app folder, the answer is true.

On compatibility, the launchers and the app setup code call these methods as plain statements and ignore any result, so going from void to boolean compiles for them unchanged. The return type is part of a compiled method's signature, however, so anything built separately against these methods has to be rebuilt. One difference such callers can feel without looking at the result is that an unlistable folder no longer throws at them.

Tests should work on a temporary directory and pin down delAllFile for files only, for nested folders, for an empty folder, for a missing path and for a plain file, checking both the result and that the top folder itself remains. A refusal is harder to arrange portably; taking write permission from a subfolder works on a typical Unix system unless the tests run as root. That case should assert false and also that a deletable sibling is gone. The zip methods deserve one case with the zip absent, expecting true.

@@ -2,6 +2,8 @@
  * Removes cached files of hybrid apps and copies the current user's database to external storage.
  * delAllFile empties a directory by recursing into subfolders and deleting them through delFolder.
  * The per-app methods build paths from appHisId under the tmp zip folder and the app folder.
+ * The delete methods return false when something they should have removed is still there, and
+ * they go on with the remaining entries after such a failure.
  */
 package com.dorlaria.utils;
 
@@ -19,39 +21,44 @@
 public class FileHandleUtil {
 
 	//删除全部缓存
-	public static void deleteAllFile(){
-		// This empties the whole hybrid root but leaves the root folder itself in place.
-		delAllFile(FilePathConstants.HYBRIDROOTPATH_ALLFILE);
+	public static boolean deleteAllFile(){
+		// This empties the whole hybrid root but leaves the root folder itself in place. The
+		// result is true when nothing is left under it.
+		return clearFolder(FilePathConstants.HYBRIDROOTPATH_ALLFILE);
 	}
 
-	public static void deleteZie(MpAppHisV appHisV){
-		// The zip lives at the tmp root plus appHisId plus ".zip".
+	public static boolean deleteZie(MpAppHisV appHisV){
+		// The zip lives at the tmp root plus appHisId plus ".zip". A missing zip counts as removed.
 		String zipPath = FilePathConstants.HYBRIDROOTPATH_TMP+appHisV.appHisId + ".zip";
-		File file = new File(zipPath);
-		if(!file.exists()){
-			return;
-		}
-		file.delete();
+		return removeFile(new File(zipPath));
 	}
 
-	public static void deleteZieAndFile(MpAppHisV appHisV){
+	public static boolean deleteZieAndFile(MpAppHisV appHisV){
 		String zipPath = FilePathConstants.HYBRIDROOTPATH_TMP+appHisV.appHisId + ".zip";
 		String filePath = FilePathConstants.HYBRIDROOTPATH + appHisV.appHisId;
-		File file = new File(zipPath);
-		// The app folder's contents are deleted before the zip check, so they are cleared even
-		// when no zip exists; the emptied folder itself remains.
-		delAllFile(filePath);
-		if(!file.exists()){
-			return;
-		}
-		file.delete();
+		// The app folder's contents go first, and the zip is tried whatever came of that; the
+		// emptied folder itself remains.
+		boolean folderCleared = clearFolder(filePath);
+		boolean zipRemoved = removeFile(new File(zipPath));
+		return folderCleared && zipRemoved;
+	}
+
+	//清空文件夹,文件夹不存在也算已清空
+	private static boolean clearFolder(String path) {
+		return delAllFile(path) || !new File(path).exists();
+	}
+
+	//删除单个文件或空文件夹,本来就不存在也算已删除
+	private static boolean removeFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	//删除指定文件夹下所有文件
 	//param path 文件夹完整绝对路径
 	public static boolean delAllFile(String path) {
-		// This returns true only when at least one subdirectory was removed. A missing path, a
-		// plain file, or a folder holding only files returns false.
+		// This returns true when the folder exists and everything listed in it is gone. A missing
+		// path, a plain file, a folder that cannot be listed, or any entry that survives
+		// returns false.
 		boolean flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -61,6 +68,11 @@
 			return flag;
 		}
 		String[] tempList = file.list();
+		if (tempList == null) {
+			// The folder cannot be read, so nothing in it can be removed.
+			return flag;
+		}
+		flag = true;
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			if (path.endsWith(File.separator)) {
@@ -69,14 +81,15 @@
 
 				temp = new File(path + File.separator + tempList[i]);
 			}
-			if (temp.isFile()) {
-				temp.delete();
+			boolean removed;
+			if (temp.isDirectory()) {
+				removed = delFolder(temp.getPath());  //先删除文件夹里面的文件,再删除空文件夹
+			} else {
+				removed = removeFile(temp);
 			}
-			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);  //先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);      //再删除空文件夹
-				flag = true;
-
+			if (!removed) {
+				// The other entries are still tried; only the result records the failure.
+				flag = false;
 			}
 		}
 		return flag;
@@ -85,7 +98,7 @@
 
 	//删除文件夹
 //param folderPath 文件夹完整绝对路径
-	public static void delFolder(String folderPath) {
+	public static boolean delFolder(String folderPath) {
 		try {
 			// The folder is emptied first because File.delete does not remove a non-empty
 			// directory.
@@ -93,11 +106,13 @@
 			String filePath = folderPath;
 			filePath = filePath.toString();
 			java.io.File myFilePath = new java.io.File(filePath);
-			myFilePath.delete();
+			// Anything left inside makes this fail, so the result covers the contents as well.
+			return removeFile(myFilePath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
